SliderWithSteps ignores its enabled argument. Whenever the body runs without skipping, enabled is forced to true, so a caller passing false still gets a focusable, draggable slider with enabled colours and semantics. Enabled should be honoured and default to true only when the caller omits it.

In SliderWithSteps, slot 3 of the dirty word (mask 0xc00) belongs to enabled, but it never gets a change check. It is always OR-ed in as 0xc00, the "static" marker. Then, in the branch that applies defaults, the method sets enabled = true unconditionally. The other defaultable slots do this differently: steps and onValueChangeFinished look at their defaults bits (0x20 and 0x40) before being replaced. Because enabled is overwritten, every later use of it sees true. That includes the z5_2 semantics lambda, y.n_2.o for focus, the h6_2 input handler and the t5_2 content lambda. A caller who passes enabled = false with defaults = 0 therefore still gets an interactive slider. Marking the slot static also means a switch from true to false would never count as a change.

I want enabled treated like steps and onValueChangeFinished. Its defaults bit follows the same parameter ordering as the others (value 0x1, onValueChange 0x2, modifier 0x4, enabled 0x8), so the check uses bit 0x8. If that bit is set, the slot gets the fixed 0xc00 and the value becomes true. Otherwise, when the caller has not already filled the slot, impl.h(enabled) supplies 2048 or 1024, as it does for enabled in SliderTrack. I could simply drop the assignment. But then an omitted enabled would arrive as false, and the slot would still never register a change.

The skip test compares (0x2492493 & dirty) against 38347922 (0x2492492), which expects bit 0x400 in slot 3. An unchanged enabled produces 1024 (0x400) and fits that test. A changed one produces 2048, which misses the expected value, so the body runs. The defaulted case still ORs 0xc00 and keeps its present behaviour. The x5_2 restart lambda receives enabled after defaults have been applied, together with the caller's defaults word. A restart with bit 0x8 clear therefore keeps the caller's value.

Take enabled = false with defaults = 0. Today the body turns it into true and the slider is focusable and reacts to drags. After the change it stays false throughout. With defaults = 8, both versions end up with true. A test should pin the false case and also check that flipping enabled between passes recomposes the body. The doc comment on the method needs to mention the new bit.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * When bit 0x20 of defaults is set, steps becomes 0; when bit 0x40 is set,
-     * onValueChangeFinished becomes null. Those slots are marked with fixed dirty bits instead of
-     * being checked for change.
+     * When bit 0x8 of defaults is set, enabled becomes true; when bit 0x20 is set, steps becomes
+     * 0; when bit 0x40 is set, onValueChangeFinished becomes null. Those slots are marked with
+     * fixed dirty bits instead of being checked for change.
      */
     public static final void SliderWithSteps(float value, ij.c_2 onValueChange, a2.p_2 modifier, boolean enabled, pj.c_2 range, int steps, ij.a_2 onValueChangeFinished, p1_2 colors, k1.k composer, int changed, int defaults) {
         k1.h0_2 impl = (k1.h0_2) composer;
@@ -82,7 +82,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= impl.i(onValueChange) ? 32 : 16;
         }
-        dirty = ((changed & 0x180) == 0 ? dirty | (impl.g(modifier) ? 256 : 128) : dirty) | 0xc00;
+        dirty = (changed & 0x180) == 0 ? dirty | (impl.g(modifier) ? 256 : 128) : dirty;
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= impl.h(enabled) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty |= impl.g(range) ? 16384 : 8192;
         }
@@ -113,7 +119,9 @@
                 if (finishedDefault != 0) {
                     onValueChangeFinished = null;
                 }
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             impl.r();
             impl.d0(-1127489737);
